The watch-live screen has one set of codes for the chat and summary segments and another for the control actions that select them, and nothing ties the two together. Any code that goes from a tapped action to its segment, or back, has to restate the pairing itself. Offer that translation in both directions next to the codes, with a clear answer for actions that select no segment.

The segment group gives chat 100 and summary 101, while the control action group gives the same two choices as 8 and 9, in WatchLive_kUIControlActionSegmentChat and WatchLive_kUIControlActionSegmentSummary. The only link between them is the similarity of the names. The marker annotations are empty and kept only in source, so the compiler accepts a segment index where an action is expected. A view that handles a tap and then switches the visible segment probably carries its own small switch, and each such switch is a chance to pair the wrong values or to pass a raw 8 on as a segment.

I want the pairing to live beside the codes, as two static methods, one for each direction. Arithmetic would be shorter, since both segments happen to sit 92 above their actions, but that offset is an accident of numbering and would break silently once either group grows. Renumbering one group to match the other is out of the question, because the numbers are probably agreed with view-model code on the other side. A switch over the named constants says what is meant and leaves every existing value alone.

The two directions need different treatment of unmatched input. Most control actions legitimately select no segment: WatchLive_kUIControlActionEndEditTextField, for instance, is 7 and concerns the text field. A tap handler should be able to pass any action and get an ordinary answer, so I return a dedicated value, WatchLive_kUISegmentNone, set to -1, which cannot be confused with 100 or 101. Its comment has to say that it belongs to the Java side only, since it sits among codes that may be shared. In the other direction every segment has an action, so a number that is neither segment is a caller's mistake. There I throw IllegalArgumentException with the offending number in the message; handing back some action would make the wrong control appear to have been used. As a consequence, WatchLive_kUISegmentNone must not be fed back into the reverse lookup, and the method comment should make that plain.

Concretely, a handler that receives action 9 today has only the number 9 and must know for itself that it means segment 101; with the lookup it gets 101 directly. Action 7 gives -1. Going back, segment 100 gives action 8, while 8 passed by mistake as a segment throws.

A test should pin both pairs in both directions, check that an action such as 7 yields WatchLive_kUISegmentNone, and check that -1 and 8 are rejected as segments. A round trip from each segment to its action and back is worth having too, because it catches a new segment being wired up in only one of the methods. I also want a short remark at the two segment actions pointing to the lookups, so that whoever adds a third segment finds them.

@@ -236,6 +236,11 @@
     // watch-live-ui-segment-index-type
     public static final int WatchLive_kUISegmentChat = 100;
     public static final int WatchLive_kUISegmentSummary = 101;
+    /**
+     * Result of getWatchLiveUISegmentForAction for an action that selects no segment. It is used on
+     * the Java side only and is not a segment that can be shown.
+     */
+    public static final int WatchLive_kUISegmentNone = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WatchLiveUISegmentIndex {}
@@ -249,9 +254,39 @@
     public static final int WatchLive_kUIControlActionRotateButton = 5;
     public static final int WatchLive_kUIControlActionBeginEditTextField = 6;
     public static final int WatchLive_kUIControlActionEndEditTextField = 7;
+    // Each segment action pairs with a segment index; keep the two lookups below in step.
     public static final int WatchLive_kUIControlActionSegmentChat = 8;
     public static final int WatchLive_kUIControlActionSegmentSummary = 9;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WatchLiveUIControlAction {}
+
+    /** Returns the segment the action selects, or WatchLive_kUISegmentNone if it selects none. */
+    @WatchLiveUISegmentIndex
+    public static int getWatchLiveUISegmentForAction(@WatchLiveUIControlAction int action) {
+        switch (action) {
+            case WatchLive_kUIControlActionSegmentChat:
+                return WatchLive_kUISegmentChat;
+            case WatchLive_kUIControlActionSegmentSummary:
+                return WatchLive_kUISegmentSummary;
+            default:
+                return WatchLive_kUISegmentNone;
+        }
+    }
+
+    /**
+     * Returns the action that selects the segment. Any other number, WatchLive_kUISegmentNone
+     * included, is rejected with an IllegalArgumentException.
+     */
+    @WatchLiveUIControlAction
+    public static int getWatchLiveUIControlActionForSegment(@WatchLiveUISegmentIndex int segment) {
+        switch (segment) {
+            case WatchLive_kUISegmentChat:
+                return WatchLive_kUIControlActionSegmentChat;
+            case WatchLive_kUISegmentSummary:
+                return WatchLive_kUIControlActionSegmentSummary;
+            default:
+                throw new IllegalArgumentException("Not a watch-live segment: " + segment);
+        }
+    }
 }
